SecondarySelection has no way to show that it cannot be used yet, for example when its options depend on another field that is still empty. A caller can only pass an empty tap handler, and the row still ripples, looks active and is announced as tappable. Let callers lock the field. A locked field should look faded, ignore taps, show its arrow in the collapsed position and be reported as disabled to accessibility services. Callers should also be able to give a short explanation that appears below the row only while it is locked. Fields that are not locked must look and behave as they do today.

The row takes its tap behaviour from clickable(onClick = onSelect), and onSelect defaults to an empty lambda. Nothing in the signature says whether the field is usable, so the row is always clickable. A caller who wants to block the field can only pass a handler that does nothing. The press ripple still plays in that case, and accessibility services still offer a click action that has no effect.

The need comes from what this component is for. A selection often depends on an earlier one, and until that earlier choice is made there is nothing to open. The caller already owns the expanded flag and the tap handler, so it should own this condition too. I therefore want a plain Boolean parameter, enabled, with a default of true, and no new remembered state inside the composable.

For taps, I pass the flag to clickable instead of wrapping onSelect in a condition. A wrapper would suppress the callback, but the row would keep its ripple and its active semantics. The enabled parameter of clickable stops the callback and the ripple, and it also marks the node as disabled for accessibility services. One argument therefore covers three of the symptoms, and I need no separate semantics modifier.

For the look, I fade the whole row with alpha and do not choose new colours for each part. The border, the text and the arrow each have their own colour, and a separate disabled variant for each would mean three more conditions and theme colours that I would have to invent. ContentAlpha.disabled comes from the Material library that already supplies Icon and Text, and its value is 0.38. The alpha modifier has to come before clip, clickable and border in the chain so that everything drawn after it fades as a unit. It belongs on the Row and not on the Column, because the header and the explanation should stay readable.

The arrow needs its own decision. At present its target is 180f whenever expendState is true. If a caller disables the field while that flag is still true, an upward arrow would suggest an open list on a control that cannot be operated. I derive a local value, expanded, as enabled && expendState, and the rotation follows that value. The comment above the animation names expendState as the trigger, so it has to change with the code, and so does the sentence in the file header about the only internal state.

Take expendState = true with enabled = false. Under the present lines there is no enabled input, so expendState = true always gives a target of 180f, and a tap calls onSelect. Under the new lines expanded is false, the angle target is 0f, the opacity target is 0.38, and a tap does not reach onSelect. With expendState = true and enabled left at its default, expanded is true, the angle target is still 180f and the opacity target is 1f, so the row is drawn at full strength.

The opacity is animated with the same 300 ms tween and easing as the arrow. If a field is locked while it is open, both changes then run together and finish together. A field that is disabled from its first composition starts at its target, because animateFloatAsState uses the first target as its initial value. It therefore does not flash at full opacity before it fades.

A faded control on its own leaves the user guessing, so I also add disabledReason, a String that defaults to empty. It appears under the row with an 8 dp gap, and only when enabled is false and the string is not empty. Tying it to the flag means that a caller can pass a constant sentence such as "Choose a region first" and never has to clear it. With enabled = true that sentence is not composed at all, and with enabled = false and an empty string no gap is reserved.

There is one trap for callers. If onSelect is what closes an open list, a locked row can no longer close it by tap. The component does not own the list, so it cannot close it either. It can only draw the arrow as collapsed. I state this in the KDoc for expendState so that a caller who locks an open field knows to reset its own flag. Calling onSelect automatically on disable would be worse, because it would report a tap that never happened.

Parameter order matters here. I put both new parameters between expendState and onSelect, so onSelect stays last and trailing-lambda calls still bind to it. Named calls are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position with the handler inside the parentheses, because a lambda does not fit a Boolean parameter. Such calls are probably rare, but it still has to be checked that none exist. Putting the parameters after onSelect would break every trailing-lambda call, which is the more likely style in Compose.

Tests should pin down the contract and not the pixels. With enabled = false, the row node should be reported as not enabled, and a click on it should leave a counter in onSelect at zero. With the default, one click should raise that counter to one. The explanation should exist only when the field is disabled and the string is not empty, which makes four combinations worth covering.

A further useful test starts enabled with a reason set, switches to disabled and then switches back, and checks that the explanation appears and then disappears. The arrow angle and the opacity are harder to assert through semantics, so a screenshot of a disabled field with expendState = true is probably the better guard for those two.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable selection field: an optional header above a rounded, bordered row that shows
- * the chosen text or a placeholder label next to an arrow icon. The caller owns both the expanded
- * flag and the tap handler. The only internal state is the arrow's rotation animation, which
- * follows expendState.
+ * the chosen text or a placeholder label next to an arrow icon. The caller owns the expanded flag,
+ * the enabled flag and the tap handler. While the field is disabled, the row is faded and ignores
+ * taps, the arrow points down, and an optional reason is shown below the row. The only internal
+ * state is two animations: the arrow's rotation, which follows expendState and enabled, and the
+ * row's opacity, which follows enabled.
  */
 package tj.alif.mobi.core.ui.components.selections
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,18 @@
 import tj.alif.mobi.core.ui.components.backgrounds.border
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Shows [text], or [label] while [text] is empty, in a tappable row below an optional [header].
+ *
+ * @param expendState whether the options opened by this field are showing. A disabled field is
+ * always drawn as collapsed, but it cannot close the options itself, so a caller that disables an
+ * open field should also reset this flag.
+ * @param enabled whether the row responds to taps. A disabled row is faded and is reported as
+ * disabled to accessibility services.
+ * @param disabledReason explanation shown below the row while [enabled] is false. It is ignored
+ * while the field is enabled, so it can be passed unconditionally.
+ * @param onSelect called when the row is tapped while [enabled] is true.
+ */
 @Composable
 fun SecondarySelection(
     modifier: Modifier = Modifier,
@@ -41,12 +57,25 @@
     label: String = "",
     header: String = "",
     expendState: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String = "",
     onSelect: () -> Unit = {}
 ) {
-    // When expendState flips, the rotation animates between 0 and 180 degrees over 300 ms, so the
+    // A disabled field cannot be operated, so it counts as collapsed even if expendState is true.
+    val expanded = enabled && expendState
+    // The fade uses the same timing as the arrow, so both finish together when an open field is
+    // disabled.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        )
+    )
+    // When expanded flips, the rotation animates between 0 and 180 degrees over 300 ms, so the
     // arrow points up while expanded and passes through values such as 90 during the turn.
     val angle by animateFloatAsState(
-        targetValue = if (expendState) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = 300,
             easing = FastOutSlowInEasing
@@ -70,12 +99,15 @@
             )
         }
         // Clip comes before clickable, so the press ripple stays inside the 8 dp rounded corners.
-        // Clickable comes before padding, so the padded area also responds to taps.
+        // Clickable comes before padding, so the padded area also responds to taps while enabled.
+        // Alpha comes before all drawing, so the border, text and arrow fade as one, while the
+        // header and the disabled reason outside the row keep their full colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onSelect)
+                .clickable(enabled = enabled, onClick = onSelect)
                 .border(1.dp, color = AlifTheme.colors.surface300, shape = RoundedCornerShape(8.dp))
                 .padding(vertical = 14.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -106,5 +138,17 @@
                 tint = AlifTheme.colors.basic500
             )
         }
+        // The reason is composed only while it applies, so an enabled field or an empty reason
+        // reserves no space below the row.
+        if (!enabled && disabledReason.isNotEmpty()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body2
+            )
+        }
     }
 }
